A DetailRecord can take all its values from an EventAssociation only while it is being constructed. When the event changes later, an existing record has to be reset one field at a time or thrown away for a new one, and neither way tells the caller what actually changed. Let an existing record be brought in line with an EventAssociation in one step, writing only the values that differ and reporting which fields those were. Callers should also be able to ask for the same report without writing anything, so that an unchanged record costs no writes.

The class comment sums up the present situation: a record is filled either in one step from an EventAssociation or one field at a time. The one-step route is the constructor, which passes each getter of the source to the matching setter and ends with getStartDate, getEndDate and getNote. Once the object exists, that route is closed, and nothing takes an EventAssociation and applies it to a record that is already there.

This matters more here than in a plain value class because the record is stored by Realm. An application that keeps a record probably holds on to the stored instance. When the event behind it is refreshed, building a second DetailRecord gives a separate object that still has to replace the stored one somehow. Calling thirteen setters by hand keeps the instance, but every caller then has to repeat the mapping from getter to setter, and with these short setter names a crossed pair of strings would compile without complaint.

The second gap is information. The constructor writes unconditionally, which is right for a new object, but the same habit on a stored one means thirteen writes even if nothing moved. Realm writes normally need a write transaction and may wake change listeners, so a refresh with no news should ideally do nothing. The caller also has no way to learn that only the dates moved, for instance, and that only the dates need redrawing.

So I want two operations. differencesFrom compares the record with a source and returns which fields differ, without touching anything. updateFrom calls it, writes exactly those fields and returns the same answer. Keeping the comparison separate is deliberate: a caller with a stored record can ask first and open a transaction only when the answer is not zero. If the check existed only inside the update, the transaction would have to be open already.

For the answer I considered a plain boolean, a set of names and an int of combined bits. A boolean loses which field moved. A set of strings allocates and invites typos in comparisons. Thirteen fields fit easily in an int, with the constants running from 1 for the name to 1 shifted by 12 for the note, and the empty answer is simply 0. An enum with an EnumSet would be tidier in type terms, but it brings a nested type and a collection into a small model class for little gain.

The constants have to be static. Realm takes its columns from the instance fields of a model, so an extra instance field would alter the stored schema, whereas static finals are no part of it. For the same reason I do not keep a last-changed mask inside the record; it is returned and then forgotten.

Both methods go through the accessors and never read or assign fields directly. The constructor's comment already says that it copies through the setters, and the proxy check at its top shows that an instance may be a RealmObjectProxy. In such an instance the accessors are probably overridden to reach the stored row, so comparing raw fields could compare stale defaults. Using s6(), s2(), v2() and the rest on one side and the source getters on the other keeps both methods right for plain and stored records.

The comparison differs by type. count, sequence and priority are int, so a plain inequality does. The strings and endDate can be null on either side, and Objects.equals covers that without a special branch. endDate needs care because it is an Integer: an inequality between two boxed values could compare references and report a change between equal numbers above the small cached range. Objects.equals compares the values, and it also keeps null apart from 0, which is the point of the field being boxed. I add a sentence on that to the comment on endDate, since a caller will now notice the distinction in a result.

Take a record that holds "2024-05-01" as startDate and null as endDate, and a source that agrees on everything except a startDate of "2024-05-02" and an endDate of 0. With the present code the only one-step answer is a new DetailRecord, which has the right values but is another object and says nothing about what moved. With the new code, updateFrom on the existing record calls c and b0 only and returns FIELD_START_DATE combined with FIELD_END_DATE, which is 1024 plus 2048, or 3072. Calling it again with the same source returns 0 and calls no setter.

A record from the empty constructor is the other useful input. Its strings and endDate are null and its ints are 0. If the source has the name "Opening", a count of 3 and defaults everywhere else, the result is 1 plus 4, so 5. A field whose source value happens to equal the default is not reported, because nothing about it changed. That could surprise someone who expects a first fill to report all thirteen, so the comment on the empty constructor says so.

I leave the constructor's body alone. It would be tempting to have it call updateFrom and lose the repeated mapping, but that would read through the getters while a proxy is still being set up, and it would skip writes that happen today. On a plain object the end state would be the same; on a proxy I would have to check how it behaves at that moment. The cost is that a future fourteenth value has to be added in the constructor and in both methods, which I accept. The constructor's comment does gain a pointer to updateFrom for records that already exist.

Two failure cases are worth a thought. With a null source, differencesFrom fails on its first getter call, before any setter runs, so the record is left untouched; that is the same NullPointerException the constructor gives. And since updateFrom finishes the whole comparison before the first write, a getter that fails during the comparison cannot leave the record half refreshed. On a stored record the writes themselves still fall under Realm's transaction rule, just as direct setter calls do, and the comment on the method says so.

Existing callers are unaffected. The Realm module's mediator recognises DetailRecord by its class and passes instances on to g7_2.Yo with a realm and a cache; neither the type, its constructors nor its accessors change signature. The class comment has to change, though, because it names only two ways of filling a record and there is now a third. java.util.Objects is the only new import.

Tests should pin down the pairing above all. For each of the thirteen fields, a source that differs in that one field should give exactly that field's constant, and after updateFrom the matching getter should return the new value while the others keep theirs. Beyond that: an identical source gives 0, differencesFrom leaves the record as it was, a second updateFrom gives 0, null against 0 in endDate counts as a difference in both directions, and two equal endDate values such as 20240501 held in separate Integer objects do not.

@@ -1,6 +1,8 @@
 /*
- * Realm-stored record of thirteen event values that is filled either in one step from an
- * EventAssociation or one field at a time. Each field has one overridden setter and one overridden
+ * Realm-stored record of thirteen event values that is filled in one step from an EventAssociation,
+ * one field at a time, or by updateFrom, which brings an existing record in line with an
+ * EventAssociation and writes only what differs. differencesFrom makes the same comparison without
+ * writing. Each field has one FIELD_ constant, one overridden setter and one overridden
  * getter with short names, and each of these only assigns or returns its field, with no checks or
  * conversion; for example H5 stores the name that s6 returns, and b0 stores the endDate that a
  * returns. Both constructors call Dk() first, and only when the instance is a RealmObjectProxy.
@@ -11,9 +13,29 @@
 import io.realm.RealmObject;
 import io.realm.h7_2;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 import app.realm.store.RealmEntity;
 
 public class DetailRecord extends RealmObject implements RealmEntity, h7_2 {
+
+    /**
+     * One bit for each field, as reported by differencesFrom and updateFrom. Several fields are
+     * combined with bitwise or, and 0 stands for no field at all. The constants are static, so they
+     * are no part of what Realm stores.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_CODE = 1 << 1;
+    public static final int FIELD_COUNT = 1 << 2;
+    public static final int FIELD_ADDRESS = 1 << 3;
+    public static final int FIELD_REFERENCE = 1 << 4;
+    public static final int FIELD_CATEGORY = 1 << 5;
+    public static final int FIELD_SEQUENCE = 1 << 6;
+    public static final int FIELD_LABEL = 1 << 7;
+    public static final int FIELD_PRIORITY = 1 << 8;
+    public static final int FIELD_STATUS = 1 << 9;
+    public static final int FIELD_START_DATE = 1 << 10;
+    public static final int FIELD_END_DATE = 1 << 11;
+    public static final int FIELD_NOTE = 1 << 12;
 
     private String name;
     private String code;
@@ -28,14 +50,16 @@
     private String startDate;
     /**
      * endDate is the only boxed number, so it alone can hold null; count, sequence and priority
-     * are int and default to 0.
+     * are int and default to 0. differencesFrom treats a null endDate and an endDate of 0 as
+     * different values.
      */
     private Integer endDate;
     private String note;
 
     /**
      * Leaves every field at its Java default: null for the String and Integer fields, 0 for the
-     * int ones.
+     * int ones. updateFrom can fill such a record later; it then reports only the fields whose new
+     * value is not that default.
      */
     public DetailRecord() {
         if (this instanceof RealmObjectProxy) {
@@ -45,7 +69,8 @@
 
     /**
      * Copies all thirteen values through the setters rather than by direct assignment, one setter
-     * for each getter of the source; for example getCount goes to B2 and getNote goes to d.
+     * for each getter of the source; for example getCount goes to B2 and getNote goes to d. Use
+     * updateFrom to do the same to a record that already exists.
      */
     public DetailRecord(EventAssociation eventAssociation) {
         if (this instanceof RealmObjectProxy) {
@@ -66,6 +91,104 @@
         d(eventAssociation.getNote());
     }
 
+    /**
+     * Compares this record with the source and returns the FIELD_ constants of all fields whose
+     * values differ, or 0 when there are none. Nothing is written, so a caller can use this to find
+     * out whether updateFrom, and a write transaction for it, is needed.
+     */
+    public int differencesFrom(EventAssociation eventAssociation) {
+        int fields = 0;
+        if (!Objects.equals(s6(), eventAssociation.getName())) {
+            fields |= FIELD_NAME;
+        }
+        if (!Objects.equals(s2(), eventAssociation.getCode())) {
+            fields |= FIELD_CODE;
+        }
+        if (v2() != eventAssociation.getCount()) {
+            fields |= FIELD_COUNT;
+        }
+        if (!Objects.equals(T2(), eventAssociation.getAddress())) {
+            fields |= FIELD_ADDRESS;
+        }
+        if (!Objects.equals(a0(), eventAssociation.getReference())) {
+            fields |= FIELD_REFERENCE;
+        }
+        if (!Objects.equals(Y1(), eventAssociation.getCategory())) {
+            fields |= FIELD_CATEGORY;
+        }
+        if (I() != eventAssociation.getSequence()) {
+            fields |= FIELD_SEQUENCE;
+        }
+        if (!Objects.equals(S(), eventAssociation.getLabel())) {
+            fields |= FIELD_LABEL;
+        }
+        if (Q() != eventAssociation.getPriority()) {
+            fields |= FIELD_PRIORITY;
+        }
+        if (!Objects.equals(w0(), eventAssociation.getStatus())) {
+            fields |= FIELD_STATUS;
+        }
+        if (!Objects.equals(e(), eventAssociation.getStartDate())) {
+            fields |= FIELD_START_DATE;
+        }
+        if (!Objects.equals(a(), eventAssociation.getEndDate())) {
+            fields |= FIELD_END_DATE;
+        }
+        if (!Objects.equals(b(), eventAssociation.getNote())) {
+            fields |= FIELD_NOTE;
+        }
+        return fields;
+    }
+
+    /**
+     * Brings this record in line with the source and returns the FIELD_ constants of the fields that
+     * were written, or 0 when the record already matched. Only differing fields go through their
+     * setters. For a record stored in Realm the same transaction rules apply as for the setters.
+     */
+    public int updateFrom(EventAssociation eventAssociation) {
+        int fields = differencesFrom(eventAssociation);
+        if ((fields & FIELD_NAME) != 0) {
+            H5(eventAssociation.getName());
+        }
+        if ((fields & FIELD_CODE) != 0) {
+            w3(eventAssociation.getCode());
+        }
+        if ((fields & FIELD_COUNT) != 0) {
+            B2(eventAssociation.getCount());
+        }
+        if ((fields & FIELD_ADDRESS) != 0) {
+            d3(eventAssociation.getAddress());
+        }
+        if ((fields & FIELD_REFERENCE) != 0) {
+            d0(eventAssociation.getReference());
+        }
+        if ((fields & FIELD_CATEGORY) != 0) {
+            E3(eventAssociation.getCategory());
+        }
+        if ((fields & FIELD_SEQUENCE) != 0) {
+            p0(eventAssociation.getSequence());
+        }
+        if ((fields & FIELD_LABEL) != 0) {
+            L(eventAssociation.getLabel());
+        }
+        if ((fields & FIELD_PRIORITY) != 0) {
+            T(eventAssociation.getPriority());
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            x0(eventAssociation.getStatus());
+        }
+        if ((fields & FIELD_START_DATE) != 0) {
+            c(eventAssociation.getStartDate());
+        }
+        if ((fields & FIELD_END_DATE) != 0) {
+            b0(eventAssociation.getEndDate());
+        }
+        if ((fields & FIELD_NOTE) != 0) {
+            d(eventAssociation.getNote());
+        }
+        return fields;
+    }
+
     @Override
     public void B2(int count) {
         this.count = count;
